A circle whose cx, cy or r carries a length unit, such as r="5mm" or cx="1.5in", cannot be loaded: the value is treated as a bare number and fails with NumberFormatException. Units are ordinary in SVG, so valid drawings are turned away. Please accept the absolute units px, pt, pc, mm, cm and in, in either letter case, on all three attributes and convert them to user units, with px equal to one user unit and 96 to the inch. Plain numbers must behave as today. Relative units and percentages should still be rejected.

The three geometry attributes of a circle are each read as a string from the attribute table and handed straight to Double.valueOf. That call understands Java number syntax and nothing else. SVG, however, defines cx, cy and r as lengths, and a length may be a number followed by a unit. The parser therefore covers only part of what a valid circle may say, and the rest ends in a NumberFormatException.

Take r="5mm". Under the present lines the value is not null, so Double.valueOf receives "5mm" and throws, and the radius is never assigned. With the new lines the suffix is recognised, 5 is multiplied by 96 / 25.4, and both radiusX and radiusY become roughly 18.9 user units. For cx="1.5in" the present result is the same exception, while the new result is a centerX of 144.

The gap is the same in all three branches, so the conversion belongs in one helper that each of them calls. Repeating the suffix logic three times would invite the branches to drift apart. I call it parseLength and make it private and static, because it depends only on the string it is given and two small tables. The branches keep their shape: read the value, convert it, store it, notify.

A tempting shortcut is to strip the letters off the end and parse what remains. That would make the exception go away, but "5mm" would then draw a circle of radius 5, nearly four times too small, with no sign that anything is wrong. A wrong size is worse than a refusal, so the unit has to take part in the result, and an unknown suffix must not be dropped silently.

For the scale I follow CSS, where an inch is 96 px and px coincides with the user unit. From that, a point is 96 / 72, a pica is 16, a millimetre is 96 / 25.4 and a centimetre is 96 / 2.54. I write the factors as those quotients rather than as rounded decimals, so that their origin can be read off and no precision is lost by hand. If other parts of the program already assume a different resolution for physical units, that still has to be checked against this choice.

Percentages, em and ex are a different matter. They need a viewport or a font size, and parseAttributes has only the attribute table as its argument. Guessing a reference size would give plausible but wrong circles. They therefore go on to Double.valueOf as they do now and fail with the same exception, and I say so in the comments so that nobody takes the omission for an oversight.

Plain numbers need the most care, since they are what works today. If no known suffix is found, the helper passes the untouched original string to Double.valueOf, so "5", "2.5e1" and " 7 " give exactly what they give now. None of the six suffixes can end a string that Double.valueOf accepts: such strings end in a digit, a point, one of the type letters f or d, or the words NaN and Infinity. No value that parses today can change its meaning.

Whitespace around the value is already tolerated for plain numbers, because Double.valueOf trims its input. I trim before looking at the suffix, so " 5mm " is treated the same way. A space between number and unit is something else: SVG does not allow it, so "5 mm" stays an error. The check for that is on the character just before the unit, which must be a digit or a decimal point.

That same check keeps some Java peculiarities out of the new syntax. Without it, "5fmm" would pass, since Double.valueOf accepts "5f", and so would "NaNpx". With it, these fall through to the plain conversion of the whole string and raise NumberFormatException. A bare "mm" has no number in front at all, and the position test sends it down the same road.

I compare units with equalsIgnoreCase, because CSS treats them as case-insensitive and "5MM" has only one possible reading. Lowering the string first would work in most places, but toLowerCase depends on the default locale, and under Turkish rules "IN" does not become "in". The direct comparison avoids that trap and needs no extra import.

Order and failure behaviour stay as they are. Each attribute is converted before it is stored, and cx is stored before cy is looked at. A bad cy therefore still leaves a new centerX behind, just as now. I leave that alone, since making the method all-or-nothing is a separate question. An absent attribute is still skipped, and a negative radius is neither more nor less accepted than before.

The conversion happens only on the way in, so the shape keeps holding plain user units and drawing needs no knowledge of units. The dimension lines and expansion joints create circles as point handles through the constructor with a document, which I do not touch. The attribute table still goes to the superclass unchanged, suffixes included. It probably ignores the geometry names, but that is worth a quick check, because a second numeric parse there would bring the exception back.

A test should feed parseAttributes a table with each of the six units and compare the resulting geometry with a small tolerance for pt, mm and cm, because those factors are not exact in binary. It should also pin that "5" and "5px" give the same radius, that "1.5IN" gives 144, and that r fills both radii. On the refusing side, "50%", "2em", "5 mm", "5fmm" and "mm" should each raise NumberFormatException. The comment that speaks of values that are not a number has to be brought in line as well, since "5mm" no longer belongs among them.

@@ -6,6 +6,9 @@
 
 /**
  * Circle element
+ * <p>
+ * The geometry is held in user units. In the XML, cx, cy and r may also be given with one of the
+ * absolute length units px, pt, pc, mm, cm and in.
  *
  */
 public final class CircleElement extends GraphicElement
@@ -16,6 +19,29 @@
     private ArcShape shape = new ArcShape();
 
     /**
+     * User units per inch. One px is one user unit, as in CSS.
+     */
+    private static final double USER_UNITS_PER_INCH = 96.0;
+
+    /**
+     * Absolute length units that may follow the number in cx, cy and r.
+     */
+    private static final String[] LENGTH_UNITS = {"px", "pt", "pc", "mm", "cm", "in"};
+
+    /**
+     * User units per length unit, in the same order as LENGTH_UNITS.
+     */
+    private static final double[] LENGTH_FACTORS =
+    {
+        1.0,
+        USER_UNITS_PER_INCH / 72.0,
+        USER_UNITS_PER_INCH / 6.0,
+        USER_UNITS_PER_INCH / 25.4,
+        USER_UNITS_PER_INCH / 2.54,
+        USER_UNITS_PER_INCH
+    };
+
+    /**
      * Constructor
      *
      */
@@ -103,7 +129,42 @@
     }
 
     /**
-     * Parses the xml attributes for the center coordinates and radius
+     * Converts an attribute value to user units. The value is a plain number, or a number directly
+     * followed by one of the LENGTH_UNITS in either letter case.
+     *
+     * @param value String attribute value
+     * @return double length in user units
+     * @throws NumberFormatException if the value is neither of the two. This includes percentages
+     *         and the relative units em and ex, which cannot be resolved here.
+     */
+    private static double parseLength(String value)
+    {
+        String length = value.trim();
+        // All units have two letters, so the number must end right before the last two characters.
+        int unitStart = length.length() - 2;
+        if (unitStart > 0)
+        {
+            char last = length.charAt(unitStart - 1);
+            // Keeps out "5 mm" as well as "5fmm", although Double.valueOf would take "5 " and "5f".
+            if ((last >= '0' && last <= '9') || last == '.')
+            {
+                String unit = length.substring(unitStart);
+                for (int i = 0; i < LENGTH_UNITS.length; i++)
+                {
+                    if (LENGTH_UNITS[i].equalsIgnoreCase(unit))
+                    {
+                        String number = length.substring(0, unitStart);
+                        return Double.valueOf(number).doubleValue() * LENGTH_FACTORS[i];
+                    }
+                }
+            }
+        }
+        return Double.valueOf(value).doubleValue();
+    }
+
+    /**
+     * Parses the xml attributes for the center coordinates and radius. Each of them may carry an
+     * absolute length unit and is converted to user units.
      *
      * @param atts Hashtable
      * @return Boolean Did we parse our attributes
@@ -112,23 +173,23 @@
     public final boolean parseAttributes(Hashtable atts)
     {
         String value;
-        // An absent attribute leaves the previous value in place. A value that is not a number
-        // makes Double.valueOf throw NumberFormatException.
+        // An absent attribute leaves the previous value in place. A value that is neither a number
+        // nor a number with an absolute unit makes parseLength throw NumberFormatException.
         if ((value = (String) atts.get("cx")) != null)
         {
-            double cx = Double.valueOf(value).doubleValue();
+            double cx = parseLength(value);
             shape.centerX = cx;
             notifyChildren(this, "cx");
         }
         if ((value = (String) atts.get("cy")) != null)
         {
-            double cy = Double.valueOf(value).doubleValue();
+            double cy = parseLength(value);
             shape.centerY = cy;
             notifyChildren(this, "cy");
         }
         if ((value = (String) atts.get("r")) != null)
         {
-            double r = Double.valueOf(value).doubleValue();
+            double r = parseLength(value);
             // The same radius goes into both the x and y slots, so r = 5 gives radiusX = radiusY = 5.
             shape.radiusX = shape.radiusY = r;
             notifyChildren(this, "r");
